Dragging the progress bar only pauses the progress updates while it is held. When the bar is released, playback does not move to the chosen spot, and the next tick snaps the thumb back. Users expect releasing the bar to jump playback to that point, whether the player is playing, paused or finished.

The player schedules a one-second tick in its constructor. The timer task only posts an update while the player is playing and `skbProgress.isPressed()` is false. So holding the bar stops the handler from moving the thumb, but nothing reads the thumb's position back. After release, the next tick sets the progress from `getCurrentPosition()` again and the user's drag is lost. The bar is effectively read-only, even though it is wired up as if it were interactive.

I want to register a `SeekBar.OnSeekBarChangeListener` when the player is built and act only in `onStopTrackingTouch`. Seeking on every `onProgressChanged` would send a burst of `seekTo` calls to a streaming source while the finger moves, and each one may trigger rebuffering. Seeking once on release matches the existing design, which already treats the pressed state as the user owning the bar. I use an inner class, like `PrepareListener`, instead of making the outer class implement another interface. That keeps the public type unchanged. The one visible change for callers is that the player now installs its own listener on the bar it is given. Any listener a caller set on that bar earlier is replaced, so callers probably have to be checked for that.

The mapping is the inverse of the handler's. The handler turns milliseconds into bar units with `getMax() * position / duration`. On release I compute `duration * progress / max` in long arithmetic to avoid overflow. With max 100, duration 120000 and the thumb released at 25, playback seeks to 30000 ms, the same figure the handler maps to 25. Today that release does nothing, and the thumb returns to wherever playback is.

Edge cases: after `destory()` the field is null and the release is ignored. A duration of 0 or less, or a max of 0, skips the seek, as the handler skips its division. A player in a state where `getDuration` or `seekTo` is illegal throws `IllegalStateException`, which I swallow, as the timer task does. Seeking while paused or after completion is allowed by MediaPlayer. A paused player stays paused at the new spot. A test should check that a release at 25 of 100 on a 120000 ms source calls `seekTo(30000)`, and that nothing is called after `destory()`.

@@ -65,6 +65,8 @@
 		}
 		// Ticks start immediately and repeat every 1000 ms until destory() cancels the timer.
 		mTimer.schedule(mTimerTask, 0, 1000);
+		// Releasing the bar after a drag seeks playback to the chosen point.
+		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeListener());
 	}
 
 	public void playUrl(int mProgress, String videoUrl) {
@@ -159,6 +161,32 @@
 				mediaPlayer.start();
 			} else {
 				mediaPlayer.start(); // 开始播放
+			}
+		}
+	}
+
+	private final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			MediaPlayer player = mediaPlayer;
+			if (player == null || seekBar.getMax() <= 0)
+				return;
+			try {
+				int duration = player.getDuration();
+				if (duration > 0) {
+					// Inverse of the handler's mapping: bar units back to milliseconds.
+					long target = (long) duration * seekBar.getProgress() / seekBar.getMax();
+					player.seekTo((int) target);
+				}
+			} catch (IllegalStateException e) {
 			}
 		}
 	}
